The dashboard's tab styling leaks from one tab to the next. Visiting the sleep tab switches the status bar to dark icons, centers the window's text alignment, paints the window background white and colors the drawer's status bar spacer pale grey. None of this is undone when the user moves to the activity, goal or custom link tab. What the screen looks like therefore depends on whether sleep was visited earlier. Each tab should fully define its own look, so that leaving sleep restores the window's normal state. The drawer spacer should match the current tab's status bar color on every tab.

checkColorBackground is a chain of four branches, one per DashboardTab. Each branch sets the root layout background, the tab bar background, the status bar color, the visibility of btnRightMenu and featureButton, and the title. The sleep branch also does four more things. It paints statusBarView pale grey. It calls setSystemUiVisibility(8192) on the decor view, which is the light-status-bar flag. On API 17 and up it sets the decor's text alignment to center, and it gives the decor an opaque white background with setBackgroundColor(-1). No other branch touches any of those four things.

The lack of symmetry is the cause of the problem. The method runs on every tab change and on every resume, and it overwrites only what the newly selected tab's branch mentions. Take a user who starts on activity, moves to sleep, then returns to activity. The activity branch resets the root, the tab bar, the status bar color, the buttons and the title. The decor still carries 8192, so the status bar keeps dark icons. Its text alignment stays centered, and its background stays white instead of the window's own background. statusBarView also stays pale grey. If the user then opens the drawer, onMenuOpened shows that spacer in place of the hidden status bar, and a pale grey strip appears above a screen whose status bar color is white. Starting directly on activity gives a different result, because then none of the sleep overrides were ever applied.

I don't want to patch this by adding undo lines to three of the four branches. That would make the chain longer and keep the same weakness: the next tab-specific override would again need matching undo lines in every other branch. Instead, each tab gets one style value holding everything the method sets. That covers root color, tab bar color, status bar color, whether the right menu shows, whether the status bar is light, the title resource, and whether the title goes through Localization. One code path applies every field for every tab. Nothing can then be set by one tab and left untouched by another. This is exactly the property that is missing.

The values come straight from the current branches. Activity is white, cerulean, white, with the right menu and the brand title. Sleep is paleGrey, deepSeaBlue, paleGrey, with the right menu, a light status bar and the brand title. Goal is white, brightOrange, white, with the right menu and the brand title. Custom link is white, coolGrey, white, without the right menu, and its title is customized_device through Localization.getLocalizedString. The two buttons are always complementary: right menu visible means feature button gone, and the reverse. One boolean can therefore drive both visibilities. The brand title keeps going through getResources().getString, and the custom link title keeps going through Localization, so each title resolves the same way as before.

The old chain does nothing when currentTab matches none of the four tabs, which includes the case where getTabAt yields null. A switch on a null enum throws, so the lookup returns null for a null tab and for the default case. checkColorBackground then returns right after storing currentTab in the activity and in PortfolioApp, which is what the old chain did in those cases.

The spacer is now painted with the tab's status bar color on every tab. Non-sleep tabs therefore get a white spacer where they previously kept whatever color the spacer already had. That color was probably its layout color, or pale grey after a sleep visit. This is a visible change and it is intended, since the spacer stands in for the status bar. I also correct the comment in onMenuOpened so that it says the spacer carries the current tab's color.

The decor needs more care, because "not sleep" has to mean "what the window looked like before sleep touched it", and the code has no fixed value for that. For text alignment and background I record the decor's values the first time styling runs, before any tab has overridden them. That capture happens before the sleep override even when sleep is the first tab shown. Non-sleep tabs restore these recorded values. The text alignment read and write stays behind the same JELLY_BEAN_MR1 guard the sleep branch already uses.

There is a trap in restoring the background. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the window background is a ColorDrawable, calling setBackgroundColor(-1) on sleep would turn the recorded drawable white as well, and restoring it would bring back white. So on sleep I install a new ColorDrawable(-1) through getWindow().setBackgroundDrawable. That gives the same opaque white without altering the recorded drawable. Non-sleep tabs put the recorded drawable back through the same Window method. That method has existed since API 1 and is not deprecated, unlike View.setBackgroundDrawable. This needs imports for Drawable and ColorDrawable.

For the system UI flag I keep sleep's current behavior exactly: setSystemUiVisibility(8192), which replaces the whole visibility value. I can't tell whether other bits matter there, and changing what sleep does is not part of this task. When leaving sleep, I clear only the 8192 bit from the current visibility. This undoes what sleep set and leaves any other bit alone. Clearing a bit that isn't set is harmless, so non-sleep tabs can do this every time without checking where they came from.

The decor logic goes into its own helper placed next to adjustStatusBar and getStatusBarHeight, the other window and status bar code. checkColorBackground then reads as a flat list of assignments. The helper takes only the light-status-bar boolean, because that is the only style field that affects the decor.

The order of effects within one call matches the old branches. Backgrounds come first, then the status bar color, the spacer, the decor, the buttons and the title. onResume still calls checkColorBackground before reapplying the static fullScreen state, so a resumed instance is restyled and then has fullscreen re-entered or left as before. setupRightMenu and resetActionPopup read currentTab and are unaffected, because it is still assigned at the same point and in the same way.

Here are two examples. Going from sleep to goal today leaves visibility at 8192, the decor centered and white, and the spacer pale grey. With the new lines, goal applies white, brightOrange and white, clears 8192 so the visibility becomes 0, restores the recorded alignment and background, and paints the spacer white. Going from activity to sleep is unchanged in effect. It produces paleGrey, deepSeaBlue and paleGrey, visibility 8192, center alignment, a white decor and a pale grey spacer, with the right menu visible, the feature button gone and the brand title.

A test should select sleep and then each other tab in turn. After each switch it should check three things: the decor's system UI visibility lacks 8192, the window background is the drawable it had before any styling, and the decor's text alignment equals its original value on API 17 and up. It should also check the spacer's background for each tab, paleGrey for sleep and white for the others. It should check that the button visibilities and titles match the table, and that a null or unknown tab changes nothing beyond currentTab. One case should cover a ColorDrawable window background to confirm that a sleep visit does not recolor it.

Callers are unaffected. Every start method, the intent extras, getLinkFragment and the public surface stay as they are. The only differences a user would notice are the corrected state after leaving sleep and the spacer color on non-sleep tabs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -66,6 +68,13 @@
     };
     private TextView activityDescription;
     private ImageView featureButton;
+    /**
+     * The decor's background and text alignment as they were before any tab styled the window.
+     * The sleep tab overrides both, and every other tab puts these back.
+     */
+    private Drawable defaultDecorBackground;
+    private int defaultDecorTextAlignment;
+    private boolean decorDefaultsCaptured = false;
 
     /**
      * Delegates to startAtTabIndex with -1, the same tab value startFromSplash sends, so this
@@ -158,49 +167,24 @@
         // right-menu click handler reads this same currentTab field.
         this.currentTab = getTabAt(this.tabLayout.getSelectedTabPosition());
         PortfolioApp.getInstance().setCurrentTab(this.currentTab);
-        // Activity, sleep and goal all show the right-menu button, hide the feature button and use
-        // the brand title; they differ in root, tab bar and status bar colors. Only the custom
-        // link tab swaps in the feature button and the localized customized_device title.
-        if (this.currentTab == DashboardTab.TAB_ACTIVITY) {
-            this.rlRootLayout.setBackgroundResource(com.skagen.connected.R.color.white);
-            this.tabLayout.setBackgroundResource(com.skagen.connected.R.color.cerulean);
-            setStatusBarColor(getResources().getColor(com.skagen.connected.R.color.white));
-            this.btnRightMenu.setVisibility(View.VISIBLE);
-            this.featureButton.setVisibility(View.GONE);
-            this.tvTitle.setText(getResources().getString(com.skagen.connected.R.string.brand_name));
-        } else if (this.currentTab == DashboardTab.TAB_SLEEP) {
-            this.rlRootLayout.setBackgroundResource(com.skagen.connected.R.color.paleGrey);
-            this.tabLayout.setBackgroundResource(com.skagen.connected.R.color.deepSeaBlue);
-            setStatusBarColor(getResources().getColor(com.skagen.connected.R.color.paleGrey));
-            // The sleep branch alone also paints statusBarView and sets the light-status-bar flag
-            // (8192, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. It also gives the
-            // decor an opaque white background, since -1 is 0xFFFFFFFF as ARGB.
-            this.statusBarView.setBackgroundResource(com.skagen.connected.R.color.paleGrey);
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(8192);
-            // setTextAlignment exists only from API 17, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                decor.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            getWindow().getDecorView().setBackgroundColor(-1);
-            this.btnRightMenu.setVisibility(View.VISIBLE);
-            this.featureButton.setVisibility(View.GONE);
-            this.tvTitle.setText(getResources().getString(com.skagen.connected.R.string.brand_name));
-        } else if (this.currentTab == DashboardTab.TAB_GOAL) {
-            this.rlRootLayout.setBackgroundResource(com.skagen.connected.R.color.white);
-            this.tabLayout.setBackgroundResource(com.skagen.connected.R.color.brightOrange);
-            setStatusBarColor(getResources().getColor(com.skagen.connected.R.color.white));
-            this.btnRightMenu.setVisibility(View.VISIBLE);
-            this.featureButton.setVisibility(View.GONE);
-            this.tvTitle.setText(getResources().getString(com.skagen.connected.R.string.brand_name));
-        } else if (this.currentTab == DashboardTab.TAB_CUSTOM_LINK) {
-            this.rlRootLayout.setBackgroundResource(com.skagen.connected.R.color.white);
-            this.tabLayout.setBackgroundResource(com.skagen.connected.R.color.coolGrey);
-            setStatusBarColor(getResources().getColor(com.skagen.connected.R.color.white));
-            this.btnRightMenu.setVisibility(View.GONE);
-            this.featureButton.setVisibility(View.VISIBLE);
-            this.tvTitle.setText(Localization.getLocalizedString(this, com.skagen.connected.R.string.customized_device));
-        }
+        // Every tab's colors, header buttons, title and status bar treatment come from one style,
+        // and every field is applied on every tab. Leaving the sleep tab therefore clears its light
+        // status bar and decor overrides instead of carrying them onto the next tab. A tab without
+        // a style leaves the screen unchanged.
+        TabStyle style = getTabStyle(this.currentTab);
+        if (style == null) {
+            return;
+        }
+        this.rlRootLayout.setBackgroundResource(style.rootColor);
+        this.tabLayout.setBackgroundResource(style.tabBarColor);
+        setStatusBarColor(getResources().getColor(style.statusBarColor));
+        // The spacer standing in for the status bar while the drawer is open takes the same color.
+        this.statusBarView.setBackgroundResource(style.statusBarColor);
+        applyDecorStyle(style.lightStatusBar);
+        // The right-menu button and the feature button are always shown on complementary tabs.
+        this.btnRightMenu.setVisibility(style.showRightMenu ? View.VISIBLE : View.GONE);
+        this.featureButton.setVisibility(style.showRightMenu ? View.GONE : View.VISIBLE);
+        this.tvTitle.setText(style.localizedTitle ? Localization.getLocalizedString(this, style.titleRes) : getResources().getString(style.titleRes));
     }
 
     @Override
@@ -430,6 +414,37 @@
         super.onPause();
     }
 
+    private void applyDecorStyle(boolean lightStatusBar) {
+        View decor = getWindow().getDecorView();
+        // The first call records the decor's own background and text alignment before any tab has
+        // overridden them, so non-sleep tabs can put them back later.
+        if (!this.decorDefaultsCaptured) {
+            this.defaultDecorBackground = decor.getBackground();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                this.defaultDecorTextAlignment = decor.getTextAlignment();
+            }
+            this.decorDefaultsCaptured = true;
+        }
+        if (lightStatusBar) {
+            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, as before, replaces the whole
+            // system UI visibility. setTextAlignment exists only from API 17, hence the guard. The
+            // white background (-1 is 0xFFFFFFFF as ARGB) is a new drawable, because
+            // setBackgroundColor would recolor a recorded ColorDrawable in place.
+            decor.setSystemUiVisibility(8192);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                decor.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+            getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+        } else {
+            // Only the light-status-bar bit is cleared; any other visibility bits stay.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~8192);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                decor.setTextAlignment(this.defaultDecorTextAlignment);
+            }
+            getWindow().setBackgroundDrawable(this.defaultDecorBackground);
+        }
+    }
+
     private void adjustStatusBar() {
         // Runs only from API 20 upward, since the check is strictly above KitKat. The spacer is
         // hidden and given the status bar height, so when onMenuOpened shows it during fullscreen
@@ -462,7 +477,8 @@
         fullScreen = Boolean.valueOf(true);
         this.statusBarView.setVisibility(View.VISIBLE);
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the system status bar
-        // while the drawer is open; statusBarView is shown in its place.
+        // while the drawer is open; statusBarView is shown in its place, in the status bar color
+        // that checkColorBackground gave the current tab.
         getWindow().setFlags(1024, 1024);
     }
 
@@ -483,6 +499,49 @@
         this.navAdapter.setListener(this.connectionListener);
     }
 
+    private TabStyle getTabStyle(DashboardTab tab) {
+        // Unknown or missing tabs have no style, so checkColorBackground leaves the screen as is.
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_ACTIVITY:
+                return new TabStyle(com.skagen.connected.R.color.white, com.skagen.connected.R.color.cerulean, com.skagen.connected.R.color.white, true, false, com.skagen.connected.R.string.brand_name, false);
+            case TAB_SLEEP:
+                return new TabStyle(com.skagen.connected.R.color.paleGrey, com.skagen.connected.R.color.deepSeaBlue, com.skagen.connected.R.color.paleGrey, true, true, com.skagen.connected.R.string.brand_name, false);
+            case TAB_GOAL:
+                return new TabStyle(com.skagen.connected.R.color.white, com.skagen.connected.R.color.brightOrange, com.skagen.connected.R.color.white, true, false, com.skagen.connected.R.string.brand_name, false);
+            case TAB_CUSTOM_LINK:
+                return new TabStyle(com.skagen.connected.R.color.white, com.skagen.connected.R.color.coolGrey, com.skagen.connected.R.color.white, false, false, com.skagen.connected.R.string.customized_device, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything checkColorBackground sets for one tab. showRightMenu also hides the feature
+     * button, and localizedTitle resolves titleRes through Localization instead of resources.
+     */
+    private static final class TabStyle {
+        final int rootColor;
+        final int tabBarColor;
+        final int statusBarColor;
+        final boolean showRightMenu;
+        final boolean lightStatusBar;
+        final int titleRes;
+        final boolean localizedTitle;
+
+        TabStyle(int rootColor, int tabBarColor, int statusBarColor, boolean showRightMenu, boolean lightStatusBar, int titleRes, boolean localizedTitle) {
+            this.rootColor = rootColor;
+            this.tabBarColor = tabBarColor;
+            this.statusBarColor = statusBarColor;
+            this.showRightMenu = showRightMenu;
+            this.lightStatusBar = lightStatusBar;
+            this.titleRes = titleRes;
+            this.localizedTitle = localizedTitle;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
